Every write into DalroTix replaces whatever row already holds the same key. Nothing lets a caller store a result only when none exists yet, for example to keep the first analysis for an id when it is written again. Add an opt-in way to insert DalroTix rows that keeps an existing row. Current kinds 0 and 1, and DalroTix writes with other values, must behave as today.

The adapter chooses its SQL and its binding from one integer, `kind`. In createQuery, case 0 and case 1 return the RecentQueries and RecentlySession statements. The default branch returns "INSERT OR REPLACE INTO `DalroTix`" with nine placeholders. The conflict policy for DalroTix is therefore fixed at REPLACE for every kind except 0 and 1. A caller that wants an existing analysis left alone has to read the table first and then decide whether to write, which is two round trips and racy. The adapter already exists to encode the insert statement, so the conflict policy belongs here as well.

The switch already uses `kind` as the selector, so the least intrusive option is one more kind value that maps to the same DalroTix columns with INSERT OR IGNORE. I use 3 for it. A boolean constructor parameter would change a signature that other classes call with (this, database, 0) and (this, database, 1), and it would mean nothing for kinds 0 and 1. I also add named constants for the kinds. They give callers something readable to pass, and they give value 2 an explicit meaning as the replacing DalroTix kind. The literal values stay exactly 0, 1, 2 and 3, so existing call sites compile and behave as before.

bind does not change. Its default branch already handles "any kind other than 0 or 1" and binds id, date, result and the six intensities into positions 1 to 9. The IGNORE statement lists the same columns in the same order, so the two switches stay paired without a new bind case. Only createQuery gains a `case KIND_DALROTIX_KEEP_EXISTING:` before `default`. The header comment says kind chooses "the INSERT OR REPLACE statement", and the field comment says every other value selects the DalroTix branch "in both bind and createQuery". Both become inaccurate, so I reword them to describe the IGNORE case.

Take two examples. The first is a DalroTixEntity with id "a" and date 100, written when a row with id "a" and date 50 already exists. Under the present lines, kind 2 and kind 3 both issue INSERT OR REPLACE, and the stored date becomes 100. Under the new lines, kind 2 still produces date 100, but kind 3 issues INSERT OR IGNORE and the row keeps date 50. The second is an id not yet in the table: either kind inserts the row, because IGNORE only applies on a key conflict. One edge case is that an ignored insert reports no new row. The insertion helper in the superclass probably returns -1 as the row id, and a caller using kind 3 should expect that. Any kind value other than 0, 1 or 3, such as 7, still reaches the REPLACE default exactly as now.

A test should insert the same DalroTix id twice through a kind-3 adapter and assert that the first values survive. It should repeat this with kind 2 and assert that the second values win, and it should check that kinds 0 and 1 still produce their original statements.

@@ -1,8 +1,9 @@
 /*
- * Writes three kinds of small records to SQLite, with kind choosing both the INSERT OR REPLACE
- * statement and how bind fills it. Kind 0 stores a RecentQueryEntity into RecentQueries, kind 1
- * stores a RecentlySessionEntity, and any other kind stores a DalroTixEntity across nine columns.
- * The two switches must stay paired for each kind.
+ * Writes three kinds of small records to SQLite, with kind choosing both the INSERT statement and
+ * how bind fills it. Kind 0 stores a RecentQueryEntity into RecentQueries, kind 1 stores a
+ * RecentlySessionEntity, and any other kind stores a DalroTixEntity across nine columns. Kind 3
+ * stores a DalroTixEntity with INSERT OR IGNORE, so an existing row with the same key is kept,
+ * while every other DalroTix kind replaces it. The two switches must stay paired for each kind.
  */
 package app.data;
 
@@ -17,9 +18,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MiscEntityInsertAdapter extends InsertionAdapter {
+    /** Stores a RecentQueryEntity into RecentQueries. */
+    public static final int KIND_RECENT_QUERY = 0;
+
+    /** Stores a RecentlySessionEntity into RecentlySession. */
+    public static final int KIND_RECENTLY_SESSION = 1;
+
+    /** Stores a DalroTixEntity, replacing any existing row with the same key. */
+    public static final int KIND_DALROTIX = 2;
+
+    /** Stores a DalroTixEntity only when no row with the same key exists yet. */
+    public static final int KIND_DALROTIX_KEEP_EXISTING = 3;
+
     /**
-     * Kinds 0 and 1 are explicit, and every other value selects the DalroTix branch in both bind
-     * and createQuery.
+     * Kinds 0 and 1 are explicit, and every other value selects the DalroTix branch in bind.
+     * createQuery also uses the DalroTix statement for every other value, choosing INSERT OR
+     * IGNORE for KIND_DALROTIX_KEEP_EXISTING and INSERT OR REPLACE otherwise.
      */
     public final int kind;
 
@@ -67,6 +81,10 @@
                 return "INSERT OR REPLACE INTO `RecentQueries` (`queryValue`,`createdAt`) VALUES (?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `RecentlySession` (`sessionId`,`watchTime`) VALUES (?,?)";
+            case KIND_DALROTIX_KEEP_EXISTING:
+                // Keeps the first stored row for an id. bind fills the same nine columns through
+                // its default branch, so the column order must match the REPLACE statement below.
+                return "INSERT OR IGNORE INTO `DalroTix` (`id`,`date`,`result`,`impuritiesIntensity`,`eyeBagIntensity`,`eyeCircleIntensity`,`skinShineIntensity`,`skinTextureIntensity`,`fineLinesIntensity`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `DalroTix` (`id`,`date`,`result`,`impuritiesIntensity`,`eyeBagIntensity`,`eyeCircleIntensity`,`skinShineIntensity`,`skinTextureIntensity`,`fineLinesIntensity`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
